The tab strip drifts out of step with its pager. When the adapter reports changed pages, or the pager gets another adapter, the old tabs stay until someone calls notifyDataSetChanged. After setViewPager is called a second time, the earlier binding still moves the indicator and still calls the page listener, twice per event if it is the same pager.

The tabs should follow the adapter by themselves, and the strip should answer to one pager at a time, reporting each event once. After any rebuild the indicator should rest exactly under the pager's current page. Existing callers must keep working unchanged.

The header comment states the weakness itself: tabs must be rebuilt with notifyDataSetChanged whenever the adapter's pages change. The strip binds to the pager for page events only, so it never learns that the pages have changed. Whoever changes the adapter has to remember a second call on a different object, and forgetting it leaves a row of tabs that no longer describes the pages.

The comment in setViewPager admits the second weakness. Each call creates a new page listener and adds it, and nothing keeps a reference to it, so it cannot be taken off again. Binding a strip to a second pager therefore leaves it listening to both.

Take a strip bound to pager A and then to pager B, with A scrolling to position 1 at offset 0.5. Today A's listener still writes 1 into currentPosition and hands the event to the delegate, although the tabs now come from B. With the new binding, A's listener is removed before B's is added, so the same scroll in A changes nothing in the strip and does not reach the delegate through it.

Calling setViewPager twice with the same pager has the same cause and a different symptom. Two listeners sit on one pager, and one state change reaches delegate.onPageScrollStateChanged twice. A delegate that sends a command or loads data on a page event would do it twice. Removing the previous listener first brings that back to one call, and it needs no special case for the same pager.

To remove the listener I need to hold on to it, so it goes into a pageListener field. I could turn it into a final field built once, like the two new listeners, but its body already sits in setViewPager and does the right thing. Assigning it there leaves the handling of page events alone and gives each binding its own listener, which the next binding removes.

Following the adapter takes two separate signals. A PagerAdapter reports changed data to observers registered through registerDataSetObserver, which covers pages that are added, removed or renamed with the usual notification. A ViewPager reports a replaced adapter through its OnAdapterChangeListener. Either one alone leaves a gap: an observer on the old adapter hears nothing about the new one, and the adapter listener hears nothing about data changes within one adapter.

Suppose the adapter has three pages and grows to five, then notifies. At present the pager learns of it and the strip keeps three tabs. With dataObserver registered, onChanged runs notifyDataSetChanged on the strip and the row is built again with five. If the pager instead gets a different adapter with two pages, adapterListener moves the observer to that adapter and rebuilds, and the row has two tabs.

Registration has to be exact, because the platform's observable throws when an observer is registered twice or unregistered without having been registered. That is why I keep observedAdapter and let one small method, observeAdapter, make every move. It returns early if the adapter is the one already observed, leaves the old one if there is one, and joins the new one if it is not null. Setting the same adapter again, or binding the same pager again, therefore stays safe.

Order matters in two places. In setViewPager the old pager has to be released while the field still refers to it, before this.pager is overwritten. In the adapter case, the library tells its own pager about changed data before it tells other observers, so getCurrentItem should already be settled when the strip rebuilds. I rely on that ordering and want a test to hold it.

The end of the rebuild needs care now that it can run at any moment. It takes currentPosition from the pager but leaves currentOffset as the last scroll event set it. Say that event gave position 0 and offset 0.75 while the pager is already settling on page 1. A rebuild then yields position 1 with offset 0.75, which places the line most of the way toward tab 2. Setting the offset to 0 along with the position yields 1 and 0, squarely under the current tab. If a drag is still going on, the next scroll event supplies both values again, so at worst the line rests on the selected tab for a moment.

The rebuild also asks for a redraw of the strip itself. The indicator is drawn in the strip's own onDraw, not by the tabs, so I would rather not depend on the changes to the child row to trigger it. I put invalidate directly after the tabs are cleared, ahead of the return for a missing adapter. A pager whose adapter is set to null then loses its tabs and its line together.

I considered asking callers to go through the strip when they change the adapter, or only documenting the duty more loudly. Both keep the burden where it gets forgotten. notifyDataSetChanged stays public and does the same job, since code elsewhere may well call it, and an adapter that changes its titles without notifying still needs it. A caller that notifies the adapter and then the strip merely rebuilds the row twice, with the same result.

The known use calls setViewPager once and sets the page listener afterwards. That order keeps working, as the delegate is still looked up on each event. One consequence is that the adapter now holds a reference to the strip while it is observed. For an adapter created together with its views this is harmless. One that outlives them would keep the strip reachable until the pager gets another adapter or the strip another pager, and I accept that here because it is the same kind of tie the pager already has to the strip through its listener.

Tests should pin the visible results: the tab count after the adapter grows and notifies, the tab count after the adapter is swapped or set to null, and a single delegate call per event after binding the same pager twice. They should also check that events from a replaced pager and notifications from a replaced adapter leave the strip untouched, and that a swap made while page 2 is current puts the line under whatever getCurrentItem then returns. Setting the same adapter twice deserves a case of its own, since a mistake in the registration would show up there as an exception.

@@ -2,12 +2,14 @@
  * Binds a tab row to a ViewPager. setViewPager adds a listener that records the current page and
  * scroll offset, redraws, and forwards each event to the delegate listener; it then builds one
  * equal-width tab per adapter page. onDraw draws the indicator under the current tab and slides it
- * toward the next tab as the pager scrolls. Tabs must be rebuilt with notifyDataSetChanged
- * whenever the adapter's pages change.
+ * toward the next tab as the pager scrolls. The strip also hears when the pager gets another
+ * adapter and when the current adapter reports changed data, and rebuilds the tabs on either. It is
+ * bound to one pager at a time: setViewPager first lets go of the pager it had.
  */
 package com.galsaza.view.custom_view.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,7 +26,8 @@
 /**
  * A row of tabs, one for each page of a ViewPager (named by the adapter's page titles), with a
  * line under the current one. A tap on a tab shows its page; the page listener set here hears the
- * pager's page changes.
+ * pager's page changes. The tabs follow the adapter: they are rebuilt when it notifies of a change
+ * and when the pager gets another one.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -32,11 +35,34 @@
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
     /**
+     * The listener added to the current pager, kept so that the next setViewPager can remove it.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The adapter that dataObserver is registered with, or null if there is none.
+     */
+    private PagerAdapter observedAdapter;
+    /**
      * Read on every event, so it may be set before or after setViewPager.
      */
     private ViewPager.OnPageChangeListener delegate;
     private int currentPosition;
     private float currentOffset;
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -58,11 +84,17 @@
         delegate = listener;
     }
 
+    /**
+     * Binds the strip to a pager and builds its tabs. The pager bound before, if any, no longer
+     * affects the strip or its page listener; binding the same pager again is harmless.
+     */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.pager = pager;
-        // Each call adds another listener, and any listener added to a pager earlier stays
-        // attached.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
@@ -89,13 +121,36 @@
                     delegate.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the pager's adapter. */
+    /** Moves dataObserver to the given adapter, which may be null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering an observer twice with one adapter throws.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. This happens by itself when the adapter notifies
+     * of a change or is replaced; only a change the adapter does not report needs a call.
+     */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
+        // The indicator is drawn by the strip itself, so it needs a redraw even with no tabs left.
+        invalidate();
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
         if (adapter == null) {
             return;
@@ -116,8 +171,10 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Takes the pager's current page, since no page event may come before the first draw.
+        // Takes the pager's current page, since no page event may come before the next draw. The
+        // offset belongs to the last scrolled position, not to this one, so it starts over.
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0;
     }
 
     @Override
